Opening the bulletin screen always runs only the plain bulletin command fetch. Pull to refresh is the one way to also reload the collection and profile. A caller that already knows those are stale, for example after a gift has been claimed elsewhere, has no way to ask for that fuller reload when it opens the screen. The user has to pull to refresh by hand. Callers should be able to ask, when they build the intent, for the screen to open with the same full refresh that pull to refresh performs. Existing callers must keep getting exactly the intent and behaviour they get today.

Today `createIntent(Context)` builds an intent aimed at the activity and sets only `SUPPORT_CARD_DETAIL_DIALOG_FRAGMENT_EXTRA`. `onCreate` then always hands a `BulletinCommandRunnable` to `BackgroundExecutor` once the base setup is done. The heavier `BulletinRefreshRunnable` is started only from `onViewClicked`, which the swipe refresh fragment calls on pull to refresh. Its doc comment explains why it exists: a claimed gift changes the collection and the profile, so the refresh reloads those along with the bulletins. A caller that knows this state has moved has nothing on the intent to say so. The screen opens with the lighter fetch, and the collection and profile stay as they were until the user pulls.

The natural place for the choice is the intent. The drawer, the two bulletin listeners in the fan profile fragments and the test all build their intents through `createIntent`. So I keep `createIntent(Context)` and have it delegate to a new overload, `createIntent(Context, boolean refreshOnOpen)`. The overload sets a boolean extra under a public constant key built from the class name. `onCreate` reads that extra with `getIntent().getBooleanExtra(REFRESH_ON_OPEN_EXTRA, false)` and starts either the refresh or the command fetch.

I could instead always run the refresh on open and drop the command fetch. That changes what every existing caller gets and makes each open heavier, which the task rules out. I could also run both runnables when the flag is set. But the refresh already reloads the bulletins, going by its own comment, so probably both would fetch the bulletins twice for no gain. An either-or choice keeps one background task per open, as today.

To keep existing intents byte for byte the same, the overload only puts the extra when `refreshOnOpen` is true. `createIntent(context)` therefore still yields an intent that carries just the card detail extra, and the test that screens the activity with `createIntent(app)` gets the same intent as before. Reading the extra with a default of false covers that missing key. It also covers any intent built by hand without going through `createIntent`.

Two callbacks now start `BulletinRefreshRunnable`, so I move that call into a small private `refresh()` method beside `onViewClicked`. The pull to refresh doc comment moves onto it, since it is the one place that describes what the refresh covers. `onViewClicked` gets a short comment pointing there. The header comment listing the background tasks says "a command fetch on create". That is no longer always true, so I amend it to say that create may run the refresh when the intent asks for it. The comment on `onCreate` about nothing waiting for the task still holds for both branches.

One edge case is recreation. On a configuration change the activity is rebuilt with the same intent, extras included. With the flag set, a rotation runs the refresh again, just as today a rotation runs the command fetch again. I keep that symmetry rather than checking `savedInstanceState`, because skipping the fetch on recreation would be a separate change in behaviour for the default path too. Another edge case is a caller passing false explicitly. It gets the same intent as the one-argument form, with no extra present.

Take two examples. With `createIntent(ctx)` the intent holds only `SUPPORT_CARD_DETAIL_DIALOG_FRAGMENT_EXTRA` set to true, both now and after the change. `onCreate` sees false and executes a `BulletinCommandRunnable`, exactly as now. With `createIntent(ctx, true)` the intent also carries `REFRESH_ON_OPEN_EXTRA` set to true. `onCreate` then goes through `refresh()` and executes a `BulletinRefreshRunnable`, the same task a pull to refresh starts. Under the present code there is no such intent, so that path cannot be reached at all.

A test should pin down three things. First, the one-argument intent has no `REFRESH_ON_OPEN_EXTRA` key. Second, `createIntent(ctx, true)` carries it as true and still sets the card detail extra. Third, which runnable `onCreate` hands to `BackgroundExecutor` in each case, if the executor can be observed in tests as it probably can through the existing screen helper. Pull to refresh should still start the refresh runnable, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bulletin list and turns each fragment callback into a background task on
- * BackgroundExecutor: a command fetch on create, a refresh, a claim, marking as viewed, player
- * info and card locking. The UI thread only starts the runnables, and each one receives this
+ * BackgroundExecutor: a command fetch on create (or a refresh when the intent asks for one), a
+ * refresh, a claim, marking as viewed, player info and card locking. The UI thread only starts
+ * the runnables, and each one receives this
  * activity. Links are resolved through UrlSchemeHandler instead.
  */
 package com.pelnovan.android.activity.fanfeed;
@@ -31,10 +32,28 @@
 public class BulletinActivity extends BaseNavigationDrawerActivity implements FragmentClickListener,
 		ItemActionListener {
 
+	/**
+	 * Boolean intent extra: when true, opening the screen runs the same full refresh as pull to
+	 * refresh instead of the plain command fetch.
+	 */
+	public static final String REFRESH_ON_OPEN_EXTRA = BulletinActivity.class.getName() + ".REFRESH_ON_OPEN";
+
 	public static Intent createIntent(Context context) {
+		return createIntent(context, false);
+	}
+
+	/**
+	 * @param refreshOnOpen whether opening the screen also reloads the collection and profile,
+	 *                      for callers that know these have changed
+	 */
+	public static Intent createIntent(Context context, boolean refreshOnOpen) {
 		Intent intent = new Intent(context, BulletinActivity.class);
 		// The card detail pager and the card actions of BaseActivity serve the cards of a gift.
 		intent.putExtra(SUPPORT_CARD_DETAIL_DIALOG_FRAGMENT_EXTRA, true);
+		// Only set when asked for, so the default intent stays as it was.
+		if (refreshOnOpen) {
+			intent.putExtra(REFRESH_ON_OPEN_EXTRA, true);
+		}
 		return intent;
 	}
 
@@ -44,7 +63,11 @@
 
 		// Runs in the background as soon as the base setup has finished; nothing here waits for
 		// it.
-		BackgroundExecutor.execute(new BulletinCommandRunnable(this));
+		if (getIntent().getBooleanExtra(REFRESH_ON_OPEN_EXTRA, false)) {
+			refresh();
+		} else {
+			BackgroundExecutor.execute(new BulletinCommandRunnable(this));
+		}
 	}
 
 	@Override
@@ -58,11 +81,18 @@
 	}
 
 	/**
-	 * Pull to refresh reloads the collection and profile along with the bulletins, since a
-	 * claimed gift changes them.
+	 * Pull to refresh runs the full refresh.
 	 */
 	@Override
 	public void onViewClicked(SwipeRefreshFragment fragment, View view) {
+		refresh();
+	}
+
+	/**
+	 * Reloads the collection and profile along with the bulletins, since a claimed gift changes
+	 * them. Used by pull to refresh and, when the intent asks for it, on create.
+	 */
+	private void refresh() {
 		BackgroundExecutor.execute(new BulletinRefreshRunnable(this));
 	}
 
